The shared navigation helpers on the base screen can only start a screen with startActivity, optionally finishing the current one. When a screen needs something back, such as a picked item or a confirmation, it has to build its own Intent, copy the extras and apply the flags itself. That duplicates the extras handling and loses the map-to-extras conversion. Screens should be able to start another screen for a result with the same conveniences: no extras, a Bundle, a parameter map, or a Bundle with flags. The result should reach the caller's onActivityResult under the request code it chose.

Today every skipIntent overload ends in the bundle-and-flags version. That version creates an Intent for the target class, adds the Bundle if it is not null and the flags if they are not 0, calls startActivity, and calls finish() when isFinish is true. The map version builds a Bundle from the HashMap by a fixed type order and hands it down the same chain. Nothing in this chain ever calls startActivityForResult. A subclass that wants a result has to create the Intent itself and repeat the null-bundle and zero-flags checks. With a parameter map it would also have to repeat the whole instanceof ladder, or drop the map style.

The need is plain. The helpers cover every way of passing data except the one where the caller waits for an answer. The cause is structural: building the Intent and starting it sit in one method, so the Intent building cannot be reused by a second way of starting. The same holds for the map: its conversion is written inline and ends by calling skipIntent, so the map cannot feed any other entry point.

I split both pieces out. A private buildIntent(cls, bundle, flags) takes over the three Intent-building steps unchanged. The existing bundle-and-flags skipIntent then becomes startActivity on that Intent, followed by the same isFinish check. A private toBundle(params) takes over the body of the map version: the new Bundle, the null-map check and the instanceof ladder, returning the Bundle. The map skipIntent then passes toBundle(params) to the Bundle overload as before. The comment about the Bundle never being null moves with that call, where it stays true. The javadoc on the map method, with its type order and the empty Bundle for a null map, still describes what happens.

On top of these I add a skipIntentForResult family that mirrors skipIntent: class and request code; class, Bundle and request code; class, Bundle, flags and request code; and class, map and request code. They chain to the flags version just as skipIntent does, and that version calls startActivityForResult on the built Intent. The no-extras overload casts its null to Bundle, as skipIntent already does, because a bare null would be ambiguous against the map overload.

I considered adding a requestCode argument to the existing skipIntent methods. I reject it. Their signatures are public and used by subclasses, and a boolean next to an int would invite mixing them up. I also leave isFinish out of the for-result family on purpose. A screen that finishes right after starting another for a result can never receive that result, so offering the option would only offer a bug. The javadoc says so, and the file header comment now mentions the second chain and that it never finishes the current screen.

Edge cases follow the platform. A negative requestCode makes startActivityForResult behave like a plain start, and the javadoc states this. Flags go through untouched, so a caller that passes FLAG_ACTIVITY_NEW_TASK gets the platform's own behaviour there. That is probably an immediate cancelled result, and I do not guard against it. A null Bundle adds no extras and flags of 0 add none, exactly as in skipIntent, because both now share buildIntent.

Two examples show the effect. A map holding "id" mapped to Integer 5 and "name" mapped to "abc", passed to skipIntent with isFinish false, today gives an Intent with int extra id 5 and string extra name "abc" and a plain start. After the change it gives exactly the same, since toBundle runs the same ladder. The same map passed to skipIntentForResult with request code 100 gives that same Intent started for a result. When the target sets a result and finishes, onActivityResult on the caller receives 100. Before the change, that second call had no helper at all.

A test should pin a few things. The skipIntent overloads still start the target with identical extras and flags, and finish only when asked. The for-result overloads call startActivityForResult with the given code and never call finish. A null map still yields an empty but non-null extras Bundle on both paths. The existing callers of skipIntent, setContentView and refreshPage in subclasses compile and behave as before, since no public signature changes.

@@ -2,7 +2,8 @@
  * Screens set their layout after super.onCreate, either by calling setContentView or through
  * xUtils @ContentView. The setContentView overrides bind ButterKnife each time a layout is set.
  * Every skipIntent overload ends in the bundle-and-flags version, which starts the target screen
- * and can then finish this one.
+ * and can then finish this one. The skipIntentForResult overloads end in their own bundle-and-flags
+ * version, which starts the target screen for a result and never finishes this one.
  */
 package com.torsanor.app.renwochong.app;
 
@@ -79,6 +80,31 @@
      * launched.
      */
     public void skipIntent(Class<?> cls, Bundle bundle, int flags, boolean isFinish) {
+        startActivity(buildIntent(cls, bundle, flags));
+        if (isFinish) {
+            finish();
+        }
+    }
+
+    public void skipIntentForResult(Class<?> cls, int requestCode) {
+        skipIntentForResult(cls, (Bundle) null, requestCode);
+    }
+
+    public void skipIntentForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        skipIntentForResult(cls, bundle, 0, requestCode);
+    }
+
+    /**
+     * Starts the target screen with startActivityForResult, so its result comes back to
+     * onActivityResult with requestCode. A negative requestCode asks for no result. Bundle and
+     * flags follow the skipIntent rules. This screen is never finished here, since a finished
+     * screen could not receive the result.
+     */
+    public void skipIntentForResult(Class<?> cls, Bundle bundle, int flags, int requestCode) {
+        startActivityForResult(buildIntent(cls, bundle, flags), requestCode);
+    }
+
+    private Intent buildIntent(Class<?> cls, Bundle bundle, int flags) {
         Intent it = new Intent(this, cls);
         if (bundle != null) {
             it.putExtras(bundle);
@@ -86,10 +112,7 @@
         if (flags != 0) {
             it.addFlags(flags);
         }
-        startActivity(it);
-        if (isFinish) {
-            finish();
-        }
+        return it;
     }
 
     /**
@@ -99,6 +122,20 @@
      * empty Bundle.
      */
     public void skipIntent(Class<?> cls, HashMap<String, Object> params, boolean isFinish) {
+        // The Bundle is never null here, so the target Intent always gets putExtras, even when no
+        // entries were copied.
+        skipIntent(cls, toBundle(params), isFinish);
+    }
+
+    /**
+     * Copies params by the same rules as the skipIntent map version and starts the target screen
+     * for a result.
+     */
+    public void skipIntentForResult(Class<?> cls, HashMap<String, Object> params, int requestCode) {
+        skipIntentForResult(cls, toBundle(params), requestCode);
+    }
+
+    private Bundle toBundle(HashMap<String, Object> params) {
         Bundle bundle = new Bundle();
         if (params != null) {
             for (Map.Entry<String, Object> e : params.entrySet()) {
@@ -120,9 +157,7 @@
                 }
             }
         }
-        // The Bundle is never null here, so the target Intent always gets putExtras, even when no
-        // entries were copied.
-        skipIntent(cls, bundle, isFinish);
+        return bundle;
     }
 
     /**
